The change-password binding takes the scroll container and both labels in its constructor and then drops them, so the screen cannot reach them. It also has no idea whether a change request is running. Each handler must show the spinner and lock the password inputs and submit button itself, then undo all of that after a failure, and it is easy to miss one view or to allow a second submit. The binding should keep every view it receives. It should also offer one way to put the form into a busy state and one way to reset it after a failed request.

Today the constructor receives twelve arguments after the three it passes to ViewDataBinding. Nine are views, and it stores each of them twice: once under the parameter's own name and once under the name the screen's handlers use, such as btnChangePwd for submitButton. The last three, scrollableContent, passwordDescription and changePasswordLabel, are accepted and then ignored. A ScrollView and two Label widgets go into the constructor and no field ever holds them. Anything that wants to scroll the form or read a label has to find those views again some other way.

The second gap is the state of the screen while a request runs. The binding already holds everything that makes up the form: three password inputs, the submit button and the progress spinner. It offers nothing that treats them as a group. The abstract setters only receive a view model, a callback and a field model. A fragment that wants to show progress has to change the spinner's visibility, disable three inputs and disable the button, one call at a time, and then reverse each step later. If it forgets one input, the user can type while the request is in flight. If it forgets the button, the user can submit twice.

I want the base class to own that grouping, because it is the one place that knows which views form the form. The fragment keeps its binding typed as the base class, so anything declared here is reachable from the screen without a cast to the generated subclass. That is the reason the helpers go into the abstract base and not into the concrete binding.

Storing the three dropped views is straightforward. Each gets one public final field, named after its constructor parameter, with no second alias. No handler name exists for them yet, and I do not want to invent one. The class comment says nine views are stored under two fields each. That stays true, but it now needs a line saying the other three are stored once. The constructor's comment says a null view leaves "its two fields" null. For the new views there is only one field, so that wording has to change as well.

For the busy state I add setRequestInProgress(boolean). With true, it makes progressBar visible and disables passwordInput, newPasswordInput, confirmPasswordInput and submitButton. With false, it hides the spinner with GONE and enables those four again. It also records the flag in a private boolean that isRequestInProgress() returns. That lets a submit handler reject a second tap, not just rely on the disabled button. The flag starts false, since nothing sets it at construction. The constructor also leaves the spinner's visibility alone, so the initial look still comes from the layout.

I toggle the parameter-named fields such as submitButton, not btnChangePwd. The constructor assigns both names from the same argument, so they are the same objects and the choice makes no difference. Using the parameter-named fields keeps the helpers next to the assignments they depend on.

The third piece is resetForm(), for after a failed request. It clears the three password inputs, calls setRequestInProgress(false), and scrolls scrollableContent back to the top so the labels, and any error shown near them, are in view again. Clearing uses setText(null). A null reference can only match the CharSequence overload of setText, not the int one, so the call is unambiguous, and TextView treats null as empty text. Scrolling uses smoothScrollTo(0, 0) on the stored ScrollView. This is the first real use of that field, and it shows why the field is worth keeping.

Null handling has to follow what the constructor comment promises: no view argument is checked, so a subclass may pass null and the field simply stays null. The helpers must not turn that into a crash. Enabling goes through a private static setViewEnabled(View, boolean) that skips a null view. The spinner, the three clears and the scroll view each get their own null check. Passing the UID Button, EditText and ValidationEditText to a View parameter relies on those widgets being View subclasses. They are almost certainly built on the platform widgets, but that is worth confirming when it compiles. The same goes for setVisibility on the UID ProgressBar.

I considered a few alternatives. One was to make the abstract setters concrete and store the callback here. The concrete binding overrides all three setters and probably does not call super, so a stored value would often stay null, and the class comment already says storage is the subclass's job. Another was to also disable the two InputValidationLayout fields. Disabling a layout group does not disable its children, and the inputs are what matter, so I leave the layouts alone. A third was to pass a flag through the view model so the layout reacts on rebind. That depends on expressions in the layout and on the subclass's rebinding, neither of which this class controls. Direct view calls act immediately and work whatever the subclass does.

Existing callers are unaffected. The constructor signature does not change, the three abstract setters keep their signatures, and every existing field keeps its name, type and value. The concrete binding still satisfies the contract, since the new methods are concrete and the new fields are final ones assigned in the base constructor. The fragment's cast of the inflated binding to the base class still works, and it now gains the new methods.

Two examples. A subclass passes a ScrollView S and labels L1 and L2. Today no field refers to any of them. Afterwards, scrollableContent is S, passwordDescription is L1 and changePasswordLabel is L2. Now the fragment calls setRequestInProgress(true). Today no such call exists and everything stays editable. Afterwards, progressBar is VISIBLE, the three inputs and the button are disabled, and isRequestInProgress() returns true. A later resetForm() sets the inputs' text to null, hides the spinner with GONE, re-enables the four views, returns false from isRequestInProgress() and scrolls S to (0, 0).

A test should construct a binding with real or mocked views and check that the three new fields hold exactly the passed objects. It should also check the enabled state and spinner visibility after true and after false, and that isRequestInProgress() follows the last call. Then it should check that resetForm() leaves all three inputs empty and enabled. Finally, it should construct a binding with a null progress bar and a null scroll view and assert that neither method throws.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for the change-password screen. A generated subclass looks up the
  * layout's views and passes them to the constructor, which stores nine of them, each under two
- * public final fields. The two mutable fields, viewModel and passwordFieldModel, are left for the
- * subclass to fill. The three abstract setters are its hooks for receiving the view model, a
- * callback and the field model, and any rebinding they trigger is up to that subclass.
+ * public final fields, and the remaining three under one field each. The two mutable public
+ * fields, viewModel and passwordFieldModel, are left for the subclass to fill. The three abstract
+ * setters are its hooks for receiving the view model, a callback and the field model, and any
+ * rebinding they trigger is up to that subclass. The class also gives the screen one place to put
+ * the form into a busy state while a request runs and to reset it after a failed one.
  */
 package app.databinding;
 
@@ -43,6 +45,13 @@
     public final EditText oldPwdEditText;
     public final ValidationEditText newPwdEditText;
     public final ValidationEditText confirmPwdEditText;
+    /**
+     * The remaining views the layout hands over: the scrolling container around the form and the
+     * two labels above it. Each is stored once, under the constructor parameter's name.
+     */
+    public final ScrollView scrollableContent;
+    public final Label passwordDescription;
+    public final Label changePasswordLabel;
 
     /**
      * Public and non-final; nothing in this class assigns it, so it stays null until a subclass
@@ -51,10 +60,14 @@
     public ChangePasswordViewModel viewModel;
     public PasswordFieldModel passwordFieldModel;
 
+    /** Whether the form is in its busy state; only setRequestInProgress changes it. */
+    private boolean requestInProgress;
+
 
     /**
      * Passes component, root and localFieldCount to ViewDataBinding unchanged. No view argument is
-     * checked or inspected, so a null one just leaves its two fields null.
+     * checked or inspected, so a null one just leaves its field or fields null; the form-state
+     * methods below skip such views.
      */
     public ChangePasswordBaseBinding(Object component, View root, int localFieldCount,
                                      Button submitButton, InputValidationLayout currentPasswordLayout,
@@ -85,9 +98,53 @@
         this.oldPwdEditText = passwordInput;
         this.newPwdEditText = newpass;
         this.confirmPwdEditText = confirpassword;
+        this.scrollableContent = scrollableContent;
+        this.passwordDescription = passwordDescription;
+        this.changePasswordLabel = changePasswordLabel;
 
     }
 
+
+    /**
+     * Puts the form into its busy state while a change request runs, or back into its editable
+     * state when the request ends. While busy the progress spinner shows and the three password
+     * inputs and the submit button are disabled, so the form cannot be edited or submitted twice.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        setViewEnabled(passwordInput, !inProgress);
+        setViewEnabled(newPasswordInput, !inProgress);
+        setViewEnabled(confirmPasswordInput, !inProgress);
+        setViewEnabled(submitButton, !inProgress);
+    }
+
+    /** True between setRequestInProgress(true) and the next setRequestInProgress(false). */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Returns the form to a clean state after a failed request: clears the three password inputs,
+     * leaves the busy state and scrolls back to the top so the labels and any error are in view.
+     */
+    public void resetForm() {
+        if (passwordInput != null) {
+            passwordInput.setText(null);
+        }
+        if (newPasswordInput != null) {
+            newPasswordInput.setText(null);
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setText(null);
+        }
+        setRequestInProgress(false);
+        if (scrollableContent != null) {
+            scrollableContent.smoothScrollTo(0, 0);
+        }
+    }
 
     /**
      * Abstract, so each concrete binding decides how the model is stored and whether setting it
@@ -103,4 +160,10 @@
 
     public abstract void setPasswordFieldModel(PasswordFieldModel passwordFieldModel);
 
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
